Components only report the nodes they declare themselves. For a component that extends a base component, there is no direct way to get the inherited nodes too, even though members, equations and connection ports already include the base chain. Callers should be able to choose to include inherited nodes.

Today getNodes scans getOwnedMembers, keeps the SNode instances and wraps them in an unmodifiable list. Its comment states that nodes inherited from the base component are left out. Elsewhere in the class, inheritance is handled consistently. getAllMembers and getAllEquations return owned entries first and then the base chain's. getLConnectionPorts and getRConnectionPorts merge in the base component's ports. Callers know these semantics: a derived component's members come back as own followed by base. Nodes are the odd one out. Anyone who needs every node of a derived component has to call getAllMembers and filter it by hand.

I don't want to change what getNodes() returns, because existing callers may depend on owned-only results. Instead I'll add an overload, getNodes(boolean includeInherited). The no-argument form delegates with false, so it behaves exactly as before. When the flag is true, the filter runs over getAllMembers() instead of getOwnedMembers(). That reuses the existing base-chain walk and gives the same ordering as every other inherited view, own nodes first and then inherited ones. A separate recursive walk over getBaseComponent() would repeat that logic and could end up ordering things differently. The result is still wrapped with the same unmodifiable helper getNodes already uses.

Example: base owns node p, and derived owns node n and a variable v. Today derived.getNodes() gives [n], and no getNodes call on derived gives p. After the change, getNodes() and getNodes(false) still give [n], and getNodes(true) gives [n, p]. With no base component, both forms give the same list.

Edge cases: getAllMembers does not remove shadowed names, so an own node and an inherited node with the same name both show up when the flag is true, just as they do in getAllMembers. A cycle in the base chain would recurse without end, but that is already true of getAllMembers and is not something this change introduces. The comment needs updating to describe the flag. A test should check owned-only output for the default form, the own-then-base order with the flag set, and that the returned list cannot be modified.

@@ -552,10 +552,20 @@
 
 	/**
 	 * Only owned members are scanned; nodes inherited from the base component are not included.
+	 * Same as getNodes(false).
 	 */
 	public List<SNode> getNodes() {
+		return getNodes(false);
+	}
+
+	/**
+	 * With includeInherited false, only owned members are scanned. With includeInherited true, the
+	 * members of getAllMembers are scanned instead, so own nodes come first, then the base chain's,
+	 * in the same order as getAllMembers.
+	 */
+	public List<SNode> getNodes(boolean includeInherited) {
 		List<SNode> ret = new ArrayList<SNode>();
-		for (SMember sm : getOwnedMembers()) {
+		for (SMember sm : includeInherited ? getAllMembers() : getOwnedMembers()) {
 			if (sm instanceof SNode) {
 				ret.add((SNode)sm);
 			}
